The monotone recolor pass leaves color behind in several common cases. A container or image button background is darkened only when it is a plain color or a single-color shape, so gradient fills and shapes inside layers or insets stay colored. Plain views such as dividers, icons set beside text, and images that are neither bitmaps nor vectors and carry no color filter are not recolored at all. All of these should turn black and keep their alpha, with backgrounds following the container rules, including where the background is dropped entirely. Views marked to keep their color stay exempt.

The recolor pass has one goal when showShadow is set: whatever the view tree draws should end up black, with only its alpha surviving. GlanceAppWidgetHostView starts the pass on itself and sets the flag when its hostType is 2, so the input is arbitrary widget content, and the pass has to cope with whatever drawables a widget layout uses. Today it copes with only a narrow set of them.

For a ViewGroup, the present code asks whether the background is a GradientDrawable or a ColorDrawable and does nothing otherwise. A LayerDrawable or an InsetDrawable fails both checks, even when everything inside it is an ordinary shape. Inside the GradientDrawable check there is a second gap. The code reads getColor(), which is null for a shape filled with a gradient, and turns that null into -1. The test color != -1 then skips the shape, so gradient backgrounds also keep their colors.

Take a container whose background is a gradient from 0xFFFF8800 to 0x00FF8800. Under the present lines getColor() gives null, color becomes -1, and the orange stays on screen behind black text. With the new code getColors() is not null, so the shape gets a black tint with SRC_IN blending, and the result fades from opaque black to fully transparent.

Now take a LayerDrawable with an opaque white shape at the bottom and a shape of 0x80FF0000 on top. At present neither type check matches and nothing changes. With the new code each layer is examined: the white one has color -1 and is left as it is, while the red one becomes 0x80000000. A solid background of 0x80FF0000 set directly on a container gives 0x80000000 both before and after, which is the result I must not disturb.

I want the fill rules to live in one place, because a nested shape has to obey the same rules as a top-level one. That is recolorFill, which handles the two leaf types, steps through a DrawableWrapper or a LayerDrawable, and reports whether it changed anything. DrawableWrapper is the platform base class of InsetDrawable, so insets need no check of their own. RippleDrawable extends LayerDrawable, so its content layers are covered as well, although the ripple color itself is not touched.

The shorter alternative is to put a black SRC_IN tint on the outermost background and let the platform pass it down to the children. I decide against that because it would also blacken opaque white fills, which the container rule skips today, and it would color the stroke of every solid shape. For gradients I do use the tint. Rewriting the stops through setColors would lose any custom offsets, since the drawable offers no getter to read them back, whereas the tint keeps both the alpha and the position of each stop.

Shared state needs care. Drawables loaded from the same resource can share a constant state, so changing one without mutating it first can recolor a view elsewhere. The container code already calls mutate() on a shape before setting its color. recolorBackground does the same on the outermost drawable, and for layers and wrappers the platform's mutate() also mutates the children, so recolorFill can change nested shapes directly.

The view with id 16908288 is a special case: when its fill would be darkened, the background is set to null instead. I keep that rule and let it depend on the result of recolorFill, so it now also applies to a gradient or layered background on that view. If nothing in the background qualifies, for example a single opaque white shape, the background stays, as it does now. Anything else would treat the same view differently depending only on how its background is built.

ImageButton has slightly different rules of its own, and I leave them in place. A solid shape gets an SRC tint even when its color is transparent, and a ColorDrawable is converted without any check for -1. Only the cases that fall through today go to the shared helper, namely a shape whose color reads as -1 and any type that is neither a shape nor a plain color. An opaque white shape therefore still stays white on an image button, because recolorFill skips it too.

Images need a different treatment from backgrounds. A bitmap already becomes a silhouette through setColorFilter(-16777216), but a drawable that reaches the last branch is recolored only if a PorterDuffColorFilter is already set. A shape or layered image with no filter keeps its color. I give it the same black filter as a bitmap, because a filter covers every drawable type and preserves alpha without any walk through layers. White parts turn black as well, which matches what happens to a white bitmap. An image with some other kind of filter is still only logged.

For text views, the text color and the shadow are changed while icons set as compound drawables are ignored, so a black label can sit next to a colored icon. setCompoundDrawableTintList with black covers all of those icons, and the platform mutates them before tinting. I also set the blend mode to SRC_IN explicitly, because a layout may have chosen another mode that would not give a plain black icon.

I leave text view backgrounds alone on purpose. The text becomes opaque black, so turning an opaque button background black as well would hide the label. Plain views do not have that conflict. A divider is often just a View with a background color, and it currently matches none of the type checks, so a final branch sends it through recolorBackground. It tests showShadow and keepColor like the others, so the exemption holds there too.

Some things remain colored, and I accept that. A bitmap or vector used as a background, alone or inside a layer, is not a fill, and turning a photo background into a solid black block would be worse than leaving it. A background shape's stroke also keeps its color unless the shape has a gradient fill or is a solid shape tinted on an image button, where the tint covers the stroke too.

Tests should pin the gradient case by drawing it and checking the pixels, and the layered case by reading the color of each layer afterwards. They should also check that a second view inflated from the same resource keeps its colors, that the view with id 16908288 loses a layered background, and that an opaque white fill stays white. Beyond that, I want a divider, a text icon and a shape image checked with the flag on, with the flag off, and with the "keepColor" tag, since the last two must change nothing.

@@ -22,7 +22,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.VectorDrawable
 import android.net.Uri
 import android.os.Build
@@ -396,6 +398,67 @@
                 )
             if (method != null) {
                 ReflectionUtils.invokeMethod(view, method, flag, value)
+            }
+        }
+
+        /**
+         * Drops the color channels and keeps the alpha, so 0x80FF0000 becomes 0x80000000. The and
+         * 0xff step undoes the sign extension from shr on colors with the top bit set.
+         */
+        private fun toAlphaOnly(color: Int): Int {
+            return ((color shr 24) and 0xff) shl 24
+        }
+
+        /**
+         * Turns the fill colors of drawable black while keeping their alpha, and tells whether any
+         * fill was changed. Layers and wrapped drawables are searched for the shapes and colors
+         * inside them; other drawable types are left alone. The caller mutates the outermost
+         * drawable first, which also mutates the ones inside it.
+         */
+        private fun recolorFill(drawable: Drawable?): Boolean {
+            if (drawable is GradientDrawable) {
+                if (drawable.getColors() != null) {
+                    // A black SRC_IN tint keeps the alpha and the offset of every gradient stop.
+                    drawable.setTint(Color.BLACK)
+                    drawable.setTintBlendMode(BlendMode.SRC_IN)
+                    return true
+                }
+                // A color of -1, which is also what a missing color list becomes, is skipped, as
+                // is a transparent one.
+                val color: Int = drawable.getColor()?.getDefaultColor() ?: -1
+                if (color != -1 && color != Color.TRANSPARENT) {
+                    drawable.setColor(ColorStateList.valueOf(toAlphaOnly(color)))
+                    return true
+                }
+            } else if (drawable is ColorDrawable) {
+                val color: Int = drawable.getColor()
+                if (color != -1 && color != Color.TRANSPARENT) {
+                    drawable.setColor(toAlphaOnly(color))
+                    return true
+                }
+            } else if (drawable is DrawableWrapper) {
+                return recolorFill(drawable.getDrawable())
+            } else if (drawable is LayerDrawable) {
+                var changed: Boolean = false
+                for (i in 0 until drawable.getNumberOfLayers()) {
+                    if (recolorFill(drawable.getDrawable(i))) {
+                        changed = true
+                    }
+                }
+                return changed
+            }
+            return false
+        }
+
+        /**
+         * Recolors the background fill of view. The drawable is mutated first so the change does
+         * not reach other views that share its constant state. A view with id 16908288 loses a
+         * background that would change instead of having it darkened.
+         */
+        private fun recolorBackground(view: View) {
+            val background: Drawable = view.getBackground()?.mutate() ?: return
+            if (recolorFill(background)) {
+                view.setBackground(if (view.getId() == 16908288) null else background)
             }
         }
 
@@ -421,45 +484,8 @@
                     }
                 }
             } else if (view is ViewGroup) {
-                // For a background with a color, only the alpha channel is kept and the color
-                // turns black. For example, 0x80FF0000 becomes 0x80000000. The and 0xff step
-                // undoes the sign extension from shr on colors with the top bit set. A color of
-                // -1, which is also what a missing color list becomes, is skipped, as is a
-                // transparent one.
                 if (showShadow && !keepColor) {
-                    val background = view.getBackground()
-                    if (background is GradientDrawable) {
-                        val color: Int = background.getColor()?.getDefaultColor() ?: -1
-                        if (color != -1 && color != Color.TRANSPARENT) {
-                            // A view with this id loses its background entirely instead of having
-                            // it darkened.
-                            if (view.getId() == 16908288) {
-                                view.setBackground(null as Drawable?)
-                            } else {
-                                // The drawable is mutated first so the color change stays on this
-                                // view's copy and does not reach other views that share the
-                                // drawable's constant state.
-                                val mutateDrawable: GradientDrawable =
-                                    background.mutate() as GradientDrawable
-                                // Keep only the alpha channel, turning the color black.
-                                mutateDrawable.setColor(
-                                    ColorStateList.valueOf(
-                                        ((color shr 24) and 0xff) shl 24
-                                    )
-                                )
-                                view.setBackground(mutateDrawable)
-                            }
-                        }
-                    } else if (background is ColorDrawable) {
-                        val color = background.getColor()
-                        if (color != -1 && color != Color.TRANSPARENT) {
-                            if (view.getId() == 16908288) {
-                                view.setBackground(null as Drawable?)
-                            } else {
-                                view.setBackgroundColor(((color shr 24) and 0xff) shl 24)
-                            }
-                        }
-                    }
+                    recolorBackground(view)
                 }
 
                 // Every child is visited with the same showShadow flag, whichever branch its
@@ -475,6 +501,9 @@
                 if (showShadow && !keepColor) {
                     textView.setTextColor(-16777216)
                     textView.setShadowLayer(0.0f, 0.0f, 0.0f, 218103808)
+                    // Icons set beside the text turn black as well and keep their own alpha.
+                    textView.setCompoundDrawableTintList(ColorStateList.valueOf(-16777216))
+                    textView.setCompoundDrawableTintBlendMode(BlendMode.SRC_IN)
                 }
                 // The tag is parsed as semicolon-separated key=value pairs, for example
                 // "maxFontScale=1.3;x=y". Only pairs that split into exactly two parts and whose
@@ -507,19 +536,23 @@
                 val imageView = view
                 if (showShadow && !keepColor) {
                     // An ImageButton's background gets the same alpha-only treatment as a
-                    // ViewGroup's. The GradientDrawable case tints with SRC blending so the tint
-                    // replaces the drawable's own color. The ColorDrawable case has no -1 or
-                    // transparent check.
+                    // ViewGroup's. A single-color GradientDrawable is tinted with SRC blending so
+                    // the tint replaces the drawable's own color. The ColorDrawable case has no -1
+                    // or transparent check. Gradient fills and nested drawables use the helper.
                     if (view is ImageButton) {
                         val background: Drawable? = view.getBackground()
                         if (background is GradientDrawable) {
                             val color: Int = background.getColor()?.getDefaultColor() ?: -1
                             if (color != -1) {
-                                background.setTint(((color shr 24) and 0xff) shl 24)
+                                background.setTint(toAlphaOnly(color))
                                 background.setTintBlendMode(BlendMode.SRC)
+                            } else {
+                                recolorBackground(view)
                             }
                         } else if (background is ColorDrawable) {
-                            view.setBackgroundColor(((background.color shr 24) and 0xff) shl 24)
+                            view.setBackgroundColor(toAlphaOnly(background.color))
+                        } else {
+                            recolorBackground(view)
                         }
                     }
                     // The image tint is cleared so it cannot cover the path colors or color filter
@@ -583,6 +616,11 @@
                                 "traverse: image colorFilter=" + filterObj,
                                 "GWT:ViewColorApplier"
                             )
+                        } else if (drawable != null) {
+                            // Shapes, layers and other drawables without a filter get the same
+                            // black filter as bitmaps.
+                            imageView.setColorFilter(-16777216)
+                            imageView.invalidate()
                         }
                     }
                 }
@@ -608,6 +646,9 @@
                     )
                     progressBar.invalidate()
                 }
+            } else if (showShadow && !keepColor) {
+                // For any other view, such as a divider, only the background is recolored.
+                recolorBackground(view)
             }
         }
 
